Simplify how the character converter chooses and applies its lookup tables. Today convertString decides the translation direction again for every character, and the "use the mapping if there is one, otherwise keep the character" step is written out twice, once per direction. That makes it hard to see which character set pairs translate at all, and a fix to one direction can easily miss the other. The supported pairs should be stated in one place and the lookup should exist once. Converted text must stay exactly as it is now for every pair, including pairs that do not translate.

The loop in convertString does two unrelated jobs at once. It works out which direction applies from currentCharacterSet and toCharacterSet, and it looks up a single character. The direction depends only on the two arguments, which never change while the loop runs, yet the long compound conditions sit inside it and are evaluated for each character. The cost is small; the real trouble is that the rule about supported pairs is buried among the string handling.

The two translating branches are the same code with a different table. Each asks containsKey, then calls get, and otherwise appends ch. A third branch appends ch as well, so "leave this character alone" is spelled three times. Anyone who changes how an unmapped character is treated has to find all three, and nothing would complain if one were forgotten.

What varies is really just the table, so I want a private method, tableFor, that takes the two constants and returns s2t, t2s or null. Two small predicates, isSimplified and isTraditional, name the groups GB2312/GBK and BIG5/CNS11643, which the present conditions spell out by hand. With that in place the loop only needs one lookup, and the comment describing the supported pairs can sit directly above the code that enforces them.

The rule is not symmetrical, and that must survive. GBK is accepted as a source alongside GB2312, but going the other way only GB2312 is accepted as a target. It would be tempting to write isSimplified(toCharacterSet) in the second test because it looks tidier, but BIG5 to GBK would then start translating where it copies the text today. I keep the explicit comparison with GB2312 and say in the comment that GBK as a target has no table. Whether that gap is intended is a separate question, and a refactor is the wrong place to answer it.

Take the input "AB" and suppose s2t holds A mapped to X and nothing for B. From GB2312 to BIG5, the present code enters the first branch for both characters, finds A and appends X, then misses B and appends B, giving "XB". With the new shape tableFor returns s2t once, get yields X for A and null for B, and the result is again "XB". From BIG5 to GBK the present code falls to the last branch twice and gives "AB"; the new code gets a null table and also gives "AB".

Using get alone instead of containsKey followed by get is safe because a Hashtable refuses null values, so a null result can only mean that the key is absent. The intern calls can go too. A Hashtable compares keys with equals, and the present code already relies on that: it passes the plain ch to containsKey and interns it only for the get that follows. The same holds for the keys stored in init, so I drop interning there as well and take the first character of the line once, as simplified, since it serves both as the s2t key and as every t2s value. A line holding a single character still fails at substring(1,2) before anything is stored for it, as it does now.

I considered returning inputString straight away when there is no table. It would be shorter, but a null input currently fails at inputString.length(), and an early return would quietly hand null back for the pairs that do not translate. Callers convert field text with their own fromEncoding and toEncoding, and at least one of them starts both at UNKNOWN, so the untranslated path is probably the common one and deserves no surprise. Letting the loop run with a null table keeps that failure and the copied result as they are. For the same reason init is still attempted before the direction is known, even when no table will be needed.

Nothing changes for callers: the signature of convertString, the public constants and the two public tables keep their names and types. init fills the existing tables in place, so choosing the table after the emptiness check sees whatever was loaded. The description at the top of the class says that characters are mapped by the two constants; I reword it to say that the constants select a table, or none, and that the characters go through it.

A test should cover the whole grid of source and target constants, UNKNOWN included, with a character present in both tables and one present in neither. It should pin in particular that GBK to BIG5 translates while BIG5 to GBK does not, that an unmapped character passes through beside a mapped one, that an empty string stays empty, and that null input still throws even for a pair without a table.

@@ -1,8 +1,8 @@
 /*
  * Translates text one character at a time between the GB2312/GBK and BIG5/CNS11643 codes, using
  * two lookup tables loaded from a UTF-8 resource on the system class path. init fills s2t and t2s.
- * convertString calls init whenever either table is empty, then maps each one-character string by
- * the source and target constants.
+ * convertString calls init whenever either table is empty, then picks one table, or none, from the
+ * source and target constants and maps each one-character string through it.
  */
 package jet.util;
 
@@ -38,9 +38,10 @@
 				if(line.charAt(0)=='#') continue;			
 				// For a line of characters A B C, s2t maps A to B, and t2s maps both B and C back
 				// to A; a later line with the same key overwrites the earlier entry.
-				s2t.put(line.substring(0,1).intern(),line.substring(1,2));
+				String simplified = line.substring(0,1);
+				s2t.put(simplified,line.substring(1,2));
 				for(int i = 1;i<line.length();i++){
-					t2s.put(line.substring(i,i+1).intern(),line.substring(0,1));
+					t2s.put(line.substring(i,i+1),simplified);
 				}
 			}
 	
@@ -53,6 +54,27 @@
 		}
 	}
 
+	private static boolean isSimplified( int characterSet) {
+		return (characterSet == GB2312) || (characterSet == GBK);
+	}
+
+	private static boolean isTraditional( int characterSet) {
+		return (characterSet == BIG5) || (characterSet == CNS11643);
+	}
+
+	// Only these pairs translate: GB2312 or GBK to BIG5 or CNS11643 through s2t, and BIG5 or
+	// CNS11643 to GB2312 through t2s. GBK as a target has no table. Every other pair, including
+	// UNKNOWN, gives null, and the text is then copied unchanged.
+	private static Hashtable tableFor( int currentCharacterSet, int toCharacterSet) {
+		if( isSimplified( currentCharacterSet ) && isTraditional( toCharacterSet ) ) {
+			return s2t;
+		}
+		if( isTraditional( currentCharacterSet ) && (toCharacterSet == GB2312) ) {
+			return t2s;
+		}
+		return null;
+	}
+
 	private static synchronized boolean tablesEmpty() {
 		return ((s2t.size()==0) || (t2s.size() == 0));		
 	}
@@ -62,21 +84,14 @@
 		StringBuffer outputString = new StringBuffer();		
 
 		if( tablesEmpty() ) init();
+		Hashtable table = tableFor( currentCharacterSet, toCharacterSet );
 
 		for( i = 0; i < inputString.length(); i++) {
 			String ch = inputString.substring( i, i+1 );
-			// Only these pairs translate: GB2312 or GBK to BIG5 or CNS11643 through s2t, and BIG5
-			// or CNS11643 to GB2312 through t2s; every other pair, including UNKNOWN, copies the
-			// text unchanged.
-			if( ((currentCharacterSet == GB2312) || (currentCharacterSet == GBK )) && ((toCharacterSet == BIG5) || (toCharacterSet == CNS11643) ) ) {
-				if( s2t.containsKey(ch)) 
-					outputString.append( s2t.get( ch.intern() ));
-				else outputString.append( ch );
-			} else if( ((currentCharacterSet == BIG5) || (currentCharacterSet == CNS11643) ) && ( toCharacterSet == GB2312 ) ) {
-				if( t2s.containsKey(ch))
-					outputString.append( t2s.get( ch.intern() ) );
-				else outputString.append(ch);
-			} else 	outputString.append( ch );			
+			// A character without an entry, or a pair without a table, keeps the character.
+			Object mapped = (table == null) ? null : table.get( ch );
+			if( mapped != null ) outputString.append( mapped );
+			else outputString.append( ch );
 		}
 		return outputString.toString();		
 	}
